Every position the audio engine reports becomes a progress event for the listener, with no way to ask for fewer. Let callers choose a minimum advance in milliseconds between progress events, so a slow screen is not flooded. Unless a caller asks, every position must still be delivered.

Today onProgress does the same work for every call: it puts the position into a new Bundle and obtains a code 1 message, however little the position has moved since the previous call. The engine sets the pace, and a listener that only redraws a seek bar or a time label can do nothing but discard events after they have already crossed to the handler thread. The useful place to thin them out is before the Bundle is created.

I measure the gap in playback position, not in wall-clock time, because the position is already the value passed in and gives the same outcome for the same sequence of calls. Dropping queued code 1 messages in favour of the newest would be another route, but its effect would depend on how busy the handler thread is, and a caller could not choose the step.

With an interval of 200, positions 1000, 1020 and 1200 produce three messages at present; afterwards 1000 and 1200 are posted and 1020 is skipped. If the position then falls to 500, it is posted at once, since a backward move should show immediately. With the default of 0 the difference is never below the interval, so all three still go out, and a negative value acts the same way. Setting the interval also forgets the last posted position, so the next report always gets through. A new source that begins at or just past the old position can have its first event held back, but only until it has advanced by the interval.

onProgress probably runs on the engine's own thread while another thread may hold the instance lock and wait for that engine, so I keep it free of locking and make the two new fields volatile. The last position before the end may be skipped, so a caller should rely on the completion event there. A test should pin down the default, the 200 ms sequence and the backward move.

@@ -22,6 +22,10 @@
     public PlaybackListener listener;
     public long seekPosition;
     public long pendingEndPosition;
+    // Both in ms. Volatile because onProgress uses them on the engine's executor, where it must
+    // not wait for the instance lock; a lastProgress of -1 means nothing to compare with.
+    public volatile long progressInterval;
+    public volatile long lastProgress = -1;
     public AudioPlayerEngine player;
     public boolean prepared = false, playing = false;
     /**
@@ -171,11 +175,27 @@
     }
 
     /**
+     * Sets how many ms the position must advance before the next progress event is posted; 0, the
+     * default, posts every position. The setting is kept when the source changes.
+     */
+    public void setProgressInterval(long progressInterval) {
+        synchronized (this) {
+            this.progressInterval = progressInterval;
+            lastProgress = -1;
+        }
+    }
+
+    /**
      * Posts the engine's position in ms as code 1 so the listener receives it on the handler
-     * thread.
+     * thread. An advance smaller than progressInterval is skipped, a backward move never is.
      */
     @Override
     public void onProgress(long duration, long progress) {
+        long last = lastProgress;
+        if (last >= 0 && progress >= last && progress - last < progressInterval) {
+            return;
+        }
+        lastProgress = progress;
         Bundle bundle = new Bundle();
         bundle.putLong("percent", progress);
         Message msg = handler.obtainMessage(0x1);
